A batch that is still being collected has no user properties of its own. Its payload always shows whatever the session holds at the moment of conversion, so events recorded under one set of properties go out labelled with a later one. Let a caller fix the session's current user properties on a batch at a moment it chooses, and set or remove a single property for that batch alone without touching the session. Batches that use neither must produce the same payload as today, and the JSON layout must not change.

The gap is one of timing. When toJson runs, it calls SessionInfo.getUserProperties() and, if the batch's own userProperties field is null, converts that map on the spot. A batch made from just an id sets its id and its timestamp but takes no properties, so the field stays null for as long as the batch is being filled. The timestamp says when the batch began, while the properties say what the session looked like when somebody happened to convert it.

Take a session whose properties are {"plan":"free"} when a batch is created and its first events are added. Before the batch is converted, the session changes to {"plan":"paid"}. Under the present lines toJson gives "userProperties":{"plan":"paid"}, and every event in the batch is read as coming from a paid user. If the caller pins the properties right after creating the batch, the new lines give {"plan":"free"}, however often the session changes afterwards. If the caller does not pin them, the result is still {"plan":"paid"}, as now.

The field and the precedence rule already exist: properties held by the batch win over those of the session. What is missing is a way to fill the field on a live batch. So I add captureUserProperties, which converts the session's map once and keeps the result, and setUserProperty, which changes one entry on the batch. The choice in toJson then stays what it is, own properties first and session second.

The obvious alternative is to capture in the constructor that takes an id. I decide against it because it would silently change what existing callers send. SessionInfo creates its batch with a random id and then adds events, and today that batch picks up properties set after it was created. Some callers may well rely on that, for example when properties are only known after a login. Capturing therefore has to be asked for, and the comment on that constructor says what happens until it is.

Capturing twice needs a rule. I let the first capture stand: if the batch already has properties, captureUserProperties leaves them alone and returns true. That makes it safe to call on any batch, including one restored from disk with the properties it was saved with, which must not be overwritten by those of a later session. The return value says whether the batch has its own properties afterwards, so false means the conversion failed and the batch still follows the session.

Setting one property on a batch that has none raises a question too. If only that single entry were kept, the batch would count as having its own properties and the payload would lose everything else the session knows. So setUserProperty starts from the session's current properties and applies the change on top. With a session at {"plan":"free"}, setting "theme" to "dark" gives a payload with both plan and theme. The consequence is that the other properties are pinned at that moment as well, and the method's comment has to say so. A null value takes the property out, which is how JSONObject.put already treats null.

There is a trap in how toJson hands out the batch's properties. It puts the very JSONObject held in the field into the result, without a copy. Until now that hardly matters here, but SessionInfo passes the result of toJson to a request with a listener, so a payload may still be waiting to be written when the batch changes. If setUserProperty modified the held object in place, it would alter a payload already handed over. I make it work on a copy and swap the field only once the put has succeeded. That also means a rejected value, such as a NaN number, leaves the batch exactly as it was and returns false.

For the copy I go through the object's own text form. It costs a little more than copying keys, but it also separates nested objects and works with any version of the JSON library. The properties end up as text in the payload anyway, so nothing is lost that would otherwise have been sent.

The conversion from map to JSON is now needed in three places, so it moves into a small private helper with the same catch and the same message, "Error while converting userProperties". In toJson the call to SessionInfo.getUserProperties() stays where it is, ahead of the choice, so an exception from it still reaches the same outer catch. When the helper returns null, toJson returns null, as it does today. The present else branch also tests userProperties for null a second time, which can never be true there, and the final null test before the put is equally redundant. Both fall away once the choice is written as a fallback.

Nothing changes in what is stored. Captured properties travel under the existing "userProperties" key, and SessionInfo writes toJson's output to its file, so a pinned batch that is saved and read back should keep its values without extra work. That round trip relies on the restoring constructor reading the same key, which the header comment describes.

Neither method takes a lock. The batch's adding method works on a plain ArrayList without one, so a batch is probably already expected to be guarded by its owner. Whoever starts capturing from SessionInfo should do it where the batch is created, before other threads can reach it. Until such a call is made, this only offers the ability, and the payloads in use stay as they are.

A test should pin down a few things: an untouched batch follows a session change between two conversions; a captured one does not; a second capture does not replace the first; setting one property keeps the session's others and leaves the session itself unchanged; a null value removes an entry; and a payload obtained before a setUserProperty call still shows the old value afterwards. A rejected value should return false and leave an uncaptured batch still following the session, since that is the case a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Groups events under a batch id together with a creation time, a client id, a try counter and
  * user properties. Each batch converts to and from one JSON object with the keys ts, clientId,
  * tries, userProperties and events. The JSON constructor restores a stored batch, and toJson
- * builds the payload, using the current session's user properties when none were stored.
+ * builds the payload, using the current session's user properties when the batch has none of its
+ * own. A batch gets its own by being restored, by captureUserProperties or by setUserProperty.
  */
 package com.galvera.Galvera.data;
 
@@ -25,6 +26,10 @@
    * Public counter stored under "tries"; this class only saves and restores it.
    */
   public int tries = 0;
+  /**
+   * The batch's own user properties, or null while it follows the session. toJson hands this
+   * object out, so it is replaced rather than modified.
+   */
   private JSONObject userProperties = null;
   private long timestamp = 0L;
   private String clientId = null;
@@ -36,6 +41,10 @@
   {
   }
 
+  /**
+   * The new batch follows the session's user properties until captureUserProperties or
+   * setUserProperty gives it its own.
+   */
   public EventBatch(String batchId)
   {
     this.batchId = batchId;
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Returns null if the event array or the user properties cannot be built.
+   * Returns null if the event array or the user properties cannot be built. Without user
+   * properties of its own, the batch reports those the session has at the time of this call.
    */
   public final JSONObject toJson()
   {
@@ -111,28 +121,13 @@
       result.put("tries", this.tries);
       result.put("clientId", this.clientId);
       HashMap<String, Object> sessionProperties = SessionInfo.getUserProperties();
-      JSONObject userPropertiesJson;
-      // Stored user properties take precedence over the current session's
-      if (this.userProperties == null)
-      {
-        try
-        {
-          userPropertiesJson = new JSONObject(sessionProperties);
-        }
-        catch (Exception e)
-        {
-          Logger.error("Error while converting userProperties");
-          return null;
-        }
-      }
-      else
-      {
-        if (this.userProperties == null)
-          return null;
-        userPropertiesJson = this.userProperties;
-      }
-      if (userPropertiesJson != null)
-        result.put("userProperties", userPropertiesJson);
+      // The batch's own user properties take precedence over the current session's
+      JSONObject userPropertiesJson = this.userProperties;
+      if (userPropertiesJson == null)
+        userPropertiesJson = convertUserProperties(sessionProperties);
+      if (userPropertiesJson == null)
+        return null;
+      result.put("userProperties", userPropertiesJson);
     }
     catch (Exception e)
     {
@@ -140,6 +135,59 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Fixes the session's current user properties on this batch, so that later session changes no
+   * longer reach its payload. Properties the batch already has are kept. Returns false if the
+   * conversion failed and the batch still follows the session.
+   */
+  public final boolean captureUserProperties()
+  {
+    if (this.userProperties == null)
+      this.userProperties = convertUserProperties(SessionInfo.getUserProperties());
+    return this.userProperties != null;
+  }
+
+  /**
+   * Sets one user property for this batch only; a null value removes it. A batch without its own
+   * properties takes over all of the session's current ones first. Returns false, leaving the
+   * batch as it was, if the property cannot be set.
+   */
+  public final boolean setUserProperty(String name, Object value)
+  {
+    try
+    {
+      JSONObject changed;
+      // Work on a copy, since an earlier payload may still hold the current object
+      if (this.userProperties == null)
+        changed = convertUserProperties(SessionInfo.getUserProperties());
+      else
+        changed = new JSONObject(this.userProperties.toString());
+      if (changed == null)
+        return false;
+      changed.put(name, value);
+      this.userProperties = changed;
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.error("Error while setting user property: " + e.getMessage());
+      return false;
+    }
+  }
+
+  private static JSONObject convertUserProperties(HashMap<String, Object> properties)
+  {
+    try
+    {
+      return new JSONObject(properties);
+    }
+    catch (Exception e)
+    {
+      Logger.error("Error while converting userProperties");
+      return null;
+    }
   }
 
   public final void addEvent(Event event)
